When the app is started without a network, nobody is told. MainActivity opens the no-internet screen only when the "INTERNET_RECEIVER" broadcast carries false, and no such broadcast is sent for a process that begins offline. A change that arrives while no receiver is registered is lost in the same way.

A start without a network should be reported like any other loss, and a state that no receiver got should reach the screens once one is listening. It should be delivered once, not on every return to a screen. Broadcasts that arrive today must keep arriving unchanged.

Connectivity reaches the screens through one path only: the default-network callback calls sendInternetChange, which sends the "INTERNET_RECEIVER" broadcast with IS_HAS_THE_INTERNET. Nothing here remembers the state, and nothing looks at it when the process starts. The feature therefore depends on a callback firing at a moment when a receiver happens to be registered.

The first gap is in the platform callback. registerDefaultNetworkCallback calls onAvailable soon after registration if a default network exists. If none exists, it calls nothing, because onLost only follows a network that was available before. A user who opens the app in airplane mode therefore produces no event at all, and MainActivity never receives the false that opens the no-internet screen.

The second gap is in delivery. LocalBroadcastManager matches receivers at the moment sendBroadcast is called and keeps nothing for later ones. sendBroadcast does return whether any receiver matched, but sendInternetChange ignores that result. If the network goes away while no screen is registered, the false is dropped, and no later event repeats it until the network changes again.

The obvious small fix is to check the network in onCreate and broadcast false straight away. That does not work, because Application.onCreate runs before any activity exists, so this broadcast would meet the second gap every time. The two gaps need one answer: remember the latest known state, remember the latest state that a receiver got, and send again while they differ.

I start both values as true. Screens already behave as if they were online until told otherwise, so an ordinary online start leaves nothing to catch up on. The known state is then set from activeNetwork, which is null when there is no default network. I read it before the callback is registered, so a later onAvailable or onLost always overwrites the older reading and never the other way round.

The retry needs a moment when a screen is likely to be listening. Activity lifecycle callbacks offer that from inside the application class, without any change to the activities. I use onActivityResumed, but it is dispatched from within the activity's own super.onResume, so a receiver registered after that call would still be missed. Posting the retry to a handler on mainLooper lets the resume finish first, and the cost is only a short delay.

Take a start in airplane mode with another activity shown before MainActivity. Under the present lines no callback fires and no broadcast is sent. Under the new lines hasInternet is false and deliveredInternet is true. When the first activity resumes, the retry sends false; if no receiver matches, sendBroadcast returns false and deliveredInternet stays true. When MainActivity resumes with its receiver registered, the same broadcast matches and deliveredInternet becomes false. Every later resume finds equal values and sends nothing.

Now take an online start. onAvailable sends true as it does today, probably before any receiver is registered, so the call may match nothing. hasInternet and deliveredInternet are still both true, so no resume sends anything extra. If the network later drops while a receiver is registered, false goes out at once and is recorded as delivered. If the following true finds no receiver, the values differ, and that true is sent after the next resume.

I considered sending the state on every resume instead, which would need no record of delivery. That is worse for the user: if the no-internet screen is an activity of its own, leaving it would resume MainActivity, which would receive false again and reopen it. Recording delivery avoids that loop. I also leave the direct path free of any comparison, so a repeated onAvailable, for example when the default network moves from Wi-Fi to mobile data, is still broadcast as it is now.

The two values are used from two threads, because the network callback does not run on the main thread while the retry does. I put @Synchronized on both methods that use them once the callback is registered, so a retry cannot send a state that a callback is just replacing. The lock is re-entrant, so the retry can call sendInternetChange while holding it. sendBroadcast only schedules delivery, so no receiver code runs under the lock.

Two limits remain. Delivery means that at least one receiver matched, so if something other than MainActivity also listened for this action, it could take the only retry; it still has to be checked that MainActivity is the sole receiver. Also, a screen that is closed and opened again in the same offline process is not told a second time, because the state has already been delivered once. That is the same as today, and repeating it would bring back the reopening problem. If getSystemService gives no ConnectivityManager, both values stay true and nothing is ever sent, which matches the existing comment.

A test should pin down four things. With no active network and no receiver at start, a receiver registered later gets exactly one false after a resume, and a second resume brings none. With an active network, a resume brings no broadcast of its own. A loss that happens while nothing is registered arrives after the next resume. If a loss and a recovery both happen unheard, nothing is sent on resume, because the state is back to the one that the screens already assume.

@@ -1,6 +1,7 @@
 /*
  * At process start, fills the companion's shared fields from string resources and AppModule, then
- * keeps a default-network callback that broadcasts each connectivity change within the app. Every
+ * keeps a default-network callback that broadcasts each connectivity change within the app. A start
+ * without a network, or a change that no receiver got, is sent again when a screen resumes. Every
  * field the screens read here is null or a default until onCreate has run. The currency symbol and
  * publishable key are read through the preferences on each access, so they follow the stored site
  * settings as soon as those change. The profile listener is a single slot: one screen registers it
@@ -8,10 +9,13 @@
  */
 package com.alrovik.ui.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Bundle
+import android.os.Handler
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alrovik.R
 import com.alrovik.data.local.AppDatabase
@@ -28,6 +32,15 @@
  */
 class Application : android.app.Application() {
 
+    /**
+     * The latest known connectivity. It starts as true, because the screens behave as if they were
+     * online until a broadcast tells them otherwise.
+     */
+    private var hasInternet: Boolean = true
+
+    /** The connectivity that a receiver was last told of; it differs while a change is still unheard. */
+    private var deliveredInternet: Boolean = true
+
     override fun onCreate() {
         super.onCreate()
         // The application context lives as long as the process, so keeping it statically holds no
@@ -40,15 +53,20 @@
         myPreferences = AppModule.providePreferences(this)
         appDatabase = AppModule.provideDatabase(this)
         registerConnectivityCallback()
+        resendInternetChangeOnResume()
     }
 
     /**
      * Tells MainActivity of each connectivity change: the "INTERNET_RECEIVER" broadcast with
-     * IS_HAS_THE_INTERNET (MainActivity opens the no-internet screen when it is false).
+     * IS_HAS_THE_INTERNET (MainActivity opens the no-internet screen when it is false). A start
+     * without a network counts as a change too.
      */
     private fun registerConnectivityCallback() {
         // Without a ConnectivityManager no callback is registered and no change is ever broadcast.
         val connectivityManager = getSystemService(ConnectivityManager::class.java) ?: return
+        // Without a default network the callback stays silent, as onLost only follows an earlier
+        // onAvailable. The state is read before registering, so that any callback overrides it.
+        hasInternet = connectivityManager.activeNetwork != null
         // Only the system's default network is followed, and the callback is registered once, from
         // onCreate.
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
@@ -60,11 +78,45 @@
 
     /**
      * The broadcast goes through LocalBroadcastManager, so it stays inside this app, and its
-     * receivers run on the main thread even though the network callback does not.
+     * receivers run on the main thread even though the network callback does not. A broadcast that
+     * matches no receiver is dropped, so only a matched one counts as delivered.
      */
+    @Synchronized
     private fun sendInternetChange(hasInternet: Boolean) {
-        LocalBroadcastManager.getInstance(this)
+        this.hasInternet = hasInternet
+        val delivered = LocalBroadcastManager.getInstance(this)
             .sendBroadcast(Intent("INTERNET_RECEIVER").putExtra("IS_HAS_THE_INTERNET", hasInternet))
+        if (delivered) deliveredInternet = hasInternet
+    }
+
+    /** Sends the current state again, but only while the receivers were last told the opposite. */
+    @Synchronized
+    private fun resendMissedInternetChange() {
+        if (hasInternet != deliveredInternet) sendInternetChange(hasInternet)
+    }
+
+    /** Retries an unheard connectivity change each time a screen resumes, until a receiver gets it. */
+    private fun resendInternetChangeOnResume() {
+        val mainHandler = Handler(mainLooper)
+        registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
+            // This runs inside the activity's super.onResume(), so the retry is posted: a receiver
+            // that the activity registers later in its onResume is then in place as well.
+            override fun onActivityResumed(activity: Activity) {
+                mainHandler.post { resendMissedInternetChange() }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     companion object {
